The start screen can stall with no way out. If location settings cannot be changed on the device, if the system settings dialog fails to open, or if the position lookup never reports back, nothing happens: no location is saved and the app never reaches the main screen. The progress bar and the location text are never updated. And if the user dismisses the address dialog with Back, the detected place is lost.

Each step should visibly show that detection is under way. Every dead end should fall back to the default location. A detected address should stay on screen and be tappable, so it can be accepted later.

Today the activity drives a chain of asynchronous steps: a settings check through Play services, then a permission request, then a Position update, then reverse geocoding and an address dialog. Each step hands over to the next through a callback. Every path that ends well calls goToMainActivity, and most paths that end badly call useDefaultLocation. A few branches end in neither. In the settings callback, SETTINGS_CHANGE_UNAVAILABLE only logs a line and breaks. A SendIntentException from startResolutionForResult only logs. Any status code not named in the switch falls through silently. On any of these the user is left on the start screen with the map button as the only exit. The same happens when Position never calls onUpdated or onLocationCancelled, because nothing bounds the wait.

The screen also gives no feedback. The fields loadingLocationView and mCurrentLocationView are looked up in onCreate but never touched afterwards, so the progress bar stays in whatever state the layout gives it. The location text never shows what was found. A third gap is in the address dialog. Its comment says that dismissing it any way other than the positive button leaves nothing saved. After Back, the detected address is gone, and the only way forward is the map.

I want one coherent notion of "detecting". Starting detection shows the spinner and clears any previous result. Finishing detection, by any route, hides the spinner. The address dialog can be reopened from the location text. I will put that in two small helpers next to updateAddressView. startDetecting sets loadLocation, forgets the previous result, hides the location text, shows the progress bar and calls displayLocationSettingsRequest. stopDetecting cancels the pending timeout and hides the progress bar. onCreate calls startDetecting instead of calling displayLocationSettingsRequest directly. The RESULT_OK branch for MAP_REQUEST_CODE in onActivityResult also calls startDetecting, so a restart from the map gets a clean screen. loadLocation is still set again there, as the comment promises.

For the unbounded wait I use a Handler with a Runnable. It is posted with a delay in getCurrentLocation, just before updateLocation is called, and removed in onUpdated, in onLocationCancelled and in onDestroy. I arm it in getCurrentLocation rather than at the start of the chain on purpose. The settings resolution dialog and the runtime permission dialog both wait for the user, and a timer running during those would fall back to the default while the user is still reading. I post before updateLocation so that a Position which reports synchronously still removes it. The Runnable checks loadLocation before doing anything, so it does nothing once the user has moved to the map. I pick 20000 ms as a generous bound for a first fix. It is a private constant and easy to tune.

Another option would be to stop the Position object itself on timeout. The only Position methods this class uses are setOnUpdateListener, setDisableLQLocation, updateLocation and the coordinate getters. I do not want to depend on a cancel method it may not have. Instead, useDefaultLocation now clears loadLocation and removes the timeout before saving and leaving. Any late onUpdated or onLocationCancelled is then ignored by the existing gates. Without that, a fix arriving between the fallback and the activity being destroyed could open the address dialog on a finishing activity.

The three silent branches in the settings callback each get a fallback guarded by loadLocation: SETTINGS_CHANGE_UNAVAILABLE, the SendIntentException, and a new default case for unknown codes. The guard matters. That callback can arrive after the user has tapped the map button, which clears loadLocation. An unguarded useDefaultLocation would then start MainActivity behind the map and finish this screen. With the guard, the behaviour while the map is in front matches the rule in the class comment. I leave the SUCCESS and RESOLUTION_REQUIRED branches alone. Their later steps are already gated or wait for the user, and changing them is not needed here.

For SETTINGS_CHANGE_UNAVAILABLE I weighed falling back against calling showLocation anyway. Position is told not to disable low-quality location, so a network fix might still come. But when the user declines the settings dialog, the current code falls back at once, and a device that cannot satisfy the settings at all is the stronger case of the same thing. Falling back keeps the two consistent.

For the address, updateAddressView calls stopDetecting first. When the name is not empty, it copies the coordinates into a LatLng field, keeps the name, writes it into mCurrentLocationView and makes the view visible. Then it opens the dialog through a new showAddressDialog method. The dialog code moves there with the same title, message, buttons and behaviour, except that the positive button saves the stored LatLng instead of reading the Position again when clicked. This is a small difference: the saved coordinates are those of the fix that was named, not whatever Position holds by then. Naming the place for one fix and saving another would be a bug anyway. An empty name still calls useDefaultLocation.

The location text gets a click listener in onCreate. When a detected LatLng and a non-empty address are present, it calls showAddressDialog with them. So after Back on the dialog, or after returning from the map with Back, the user can tap the address and accept it. Accepting still saves and goes to MainActivity. The negative button still calls changeLocationButton.callOnClick, and the map listener now also calls stopDetecting. The dialog comment about dismissing is updated so it stays true. I update the onActivityResult comment too, since the screen no longer waits only for the button.

Hiding mCurrentLocationView at the start of detection changes its first appearance. The layout probably holds an empty or placeholder text there, because the code never writes to it today. Hiding it until there is something real to show seems the right call. The layout still has to be checked for that.

Two examples. On a device whose check returns SETTINGS_CHANGE_UNAVAILABLE, the current code logs one line and nothing else happens; the user sits there until tapping the map button. With the change, loadLocation is still true, so the position (-31.4227954, -64.1779887) is saved and MainActivity starts. In the second case permission is granted, but Position never calls back. Today the screen waits forever. With the change, 20000 ms after updateLocation the Runnable finds loadLocation true and falls back to those same coordinates. If the user tapped the map button at 10 seconds, the Runnable has already been removed by stopDetecting, and even a stray run would be stopped by the loadLocation check.

The activity goes straight to MainActivity when Preferences already holds a position. On that path the views are never inflated. So every new call that touches loadingLocationView or mCurrentLocationView must be reachable only from the detection chain. startDetecting, stopDetecting and updateAddressView all are. onDestroy only removes callbacks from the Handler, which is safe in both paths. The Handler is created as a field on the main thread while the activity is built, so its callbacks run on the UI thread, where the views and dialogs need them.

A Robolectric test can already build the activity with setup, and that drives onCreate with empty preferences. It should check that the progress bar is visible and the location text is gone right after creation. Then it should advance the main looper past 20000 ms after a simulated permission grant and assert that the default coordinates are saved and MainActivity is started. A second case should simulate a map click, advance the clock, and assert that nothing is saved beyond the default written by the click and that MainActivity is not started.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,6 +97,35 @@
 
     private Button changeLocationButton;
 
+    /**
+     * Upper bound for waiting on a Position fix. The clock starts only once the location update
+     * is requested, so time spent in the settings or permission dialogs does not count.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Falls back to the default coordinates when neither a fix nor a cancellation has arrived in
+     * time, unless the user has meanwhile gone to the map.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadLocation){
+                Log.i("DataMap", "No location received in time, using the default one.");
+                useDefaultLocation();
+            }
+        }
+    };
+
+    /**
+     * Last detected coordinates and their address, kept so the address can be offered again after
+     * the dialog is dismissed with Back.
+     */
+    private LatLng mDetectedLatLng;
+    private String mDetectedAddress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +150,7 @@
                     // Cleared first, so a location update still in flight cannot pop the address
                     // dialog or jump to MainActivity behind the map.
                     loadLocation = false;
+                    stopDetecting();
                     if (!mPreferences.hasPosition()){
                         mPreferences.savePosition( new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
                     }
@@ -129,10 +160,20 @@
             };
 
             changeLocationButton.setOnClickListener(openMapClickListener);
+            // Once an address has been detected, tapping it offers it again, so dismissing the
+            // dialog with Back does not lose the detected location.
+            mCurrentLocationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDetectedLatLng != null && !TextUtils.isEmpty(mDetectedAddress)){
+                        showAddressDialog(mDetectedLatLng, mDetectedAddress);
+                    }
+                }
+            });
             registerStoreResponseAction("STORE_API_RESPONSE");
             // Starts the chain: settings check, then permission, then location, then the address
             // dialog.
-            displayLocationSettingsRequest(getApplicationContext());
+            startDetecting();
         }
     }
 
@@ -153,6 +194,7 @@
             }
             @Override
             public void onUpdated(Position sender) {
+                mTimeoutHandler.removeCallbacks(mLocationTimeout);
                 // Ignored when the user has already switched to the map.
                 if (loadLocation){
                     updateAddressView(mPosition);
@@ -160,6 +202,7 @@
             }
             @Override
             public void onLocationCancelled(Position sender, String msg) {
+                mTimeoutHandler.removeCallbacks(mLocationTimeout);
                 if (loadLocation){
                     useDefaultLocation();
                 }
@@ -168,6 +211,10 @@
 
         // Passes false to setDisableLQLocation before the update starts.
         mPosition.setDisableLQLocation(false);
+        // Armed before the update starts, so a Position that never reports back still ends in the
+        // default location, and one that reports at once still clears it.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         Position.UpdateStatus status = mPosition.updateLocation();
         switch (status) {
             default:
@@ -177,35 +224,68 @@
 
 
     private void updateAddressView (final Position position){
+        // The detection is over either way, so the spinner goes away before the result is shown.
+        stopDetecting();
         // The coordinates are turned into a place name, and an empty result is treated like a
         // failed lookup.
         String nameOfLocation = MapUtils.getAdress(getBaseContext(), String.valueOf(position.getLatitude()), String.valueOf(position.getLongitude()));
 
         if (!TextUtils.isEmpty(nameOfLocation)){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(PreMainActivity.this);
-            alertDialog.setTitle(R.string.current_location);  // Get the <string> from xml and use it here
-            alertDialog.setMessage(nameOfLocation);
-            alertDialog.setPositiveButton(R.string.use, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only accepting the dialog stores the detected coordinates; dismissing it any
-                    // other way leaves nothing saved.
-                    mPreferences.savePosition( new LatLng(position.getLatitude(), position.getLongitude() ));
-                    goToMainActivity();
-                }
-            });
-            alertDialog.setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Reuses the map button's listener, so loadLocation is cleared and the default
-                    // position is saved exactly as on a tap.
-                    changeLocationButton.callOnClick();
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            // The coordinates are copied now, so the dialog saves the fix that was named even if
+            // it is offered again later.
+            mDetectedLatLng = new LatLng(position.getLatitude(), position.getLongitude());
+            mDetectedAddress = nameOfLocation;
+            mCurrentLocationView.setText(nameOfLocation);
+            mCurrentLocationView.setVisibility(View.VISIBLE);
+            showAddressDialog(mDetectedLatLng, nameOfLocation);
         }else{
             useDefaultLocation();
         }
 
+    }
+
+
+    private void showAddressDialog(final LatLng detected, String nameOfLocation){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PreMainActivity.this);
+        alertDialog.setTitle(R.string.current_location);  // Get the <string> from xml and use it here
+        alertDialog.setMessage(nameOfLocation);
+        alertDialog.setPositiveButton(R.string.use, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only accepting the dialog stores the detected coordinates; dismissing it with
+                // Back leaves nothing saved, but the address stays on screen and can be tapped.
+                mPreferences.savePosition(detected);
+                goToMainActivity();
+            }
+        });
+        alertDialog.setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Reuses the map button's listener, so loadLocation is cleared and the default
+                // position is saved exactly as on a tap.
+                changeLocationButton.callOnClick();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+
+    /**
+     * Resets the screen to its waiting state and runs the whole chain again from the settings
+     * check.
+     */
+    private void startDetecting(){
+        loadLocation = true;
+        mDetectedLatLng = null;
+        mDetectedAddress = null;
+        mCurrentLocationView.setVisibility(View.GONE);
+        loadingLocationView.setVisibility(View.VISIBLE);
+        displayLocationSettingsRequest(getApplicationContext());
+    }
+
+
+    private void stopDetecting(){
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        loadingLocationView.setVisibility(View.GONE);
     }
 
 
@@ -277,6 +357,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStoreResponseReceiver);
         super.onDestroy();
     }
@@ -286,8 +367,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // MAP_LOCATION_SELECTED means the map saved a choice, so we go on. RESULT_OK restarts
-        // detection with loadLocation set again. Any other code, such as Back, leaves this screen
-        // waiting for the button.
+        // detection with loadLocation set again and a cleared screen. Any other code, such as
+        // Back, leaves this screen waiting for the button or a tap on a detected address.
         if (requestCode == MAP_REQUEST_CODE){
             LogUtils.i("RESULT", String.valueOf(resultCode));
             switch (resultCode){
@@ -295,8 +376,7 @@
                     goToMainActivity();
                     break;
                 case RESULT_OK:
-                    loadLocation = true;
-                    displayLocationSettingsRequest(getApplicationContext());
+                    startDetecting();
                     break;
             }
         }
@@ -334,6 +414,10 @@
      * a position.
      */
     private void useDefaultLocation() {
+        // Detection ends here, so location callbacks or a timeout arriving while this screen
+        // finishes do nothing.
+        loadLocation = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         mPreferences.savePosition( new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
         goToMainActivity();
     }
@@ -379,10 +463,25 @@
                             status.startResolutionForResult(PreMainActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("DataMap", "PendingIntent unable to execute request.");
+                            // Without the dialog no answer will come, so the default is used,
+                            // unless the user has already gone to the map.
+                            if (loadLocation){
+                                useDefaultLocation();
+                            }
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i("DataMap", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        // Treated like settings declined by the user.
+                        if (loadLocation){
+                            useDefaultLocation();
+                        }
+                        break;
+                    default:
+                        Log.i("DataMap", "Unexpected location settings status " + status.getStatusCode());
+                        if (loadLocation){
+                            useDefaultLocation();
+                        }
                         break;
                 }
             }
